The search results screen trusts whatever arrives under the launch extra "keyWord". If the extras are missing, the value is null, or it is only spaces, the screen still opens, shows an empty or blank title and immediately asks for a first page of results for that term. Padded keywords, for example from push content, are searched and shown with their spaces. The screen should search the trimmed keyword. When no usable keyword remains, it should close without sending any request. Launching with an ordinary keyword must behave exactly as it does today.

Today `init` reads the extras and copies `bundle.getString("keyWord")` straight into the binding as both title and search term. It only checks that the bundle itself is non-null. `initView` then wires the `RecommendBookAdapter` and ends with `initRefresh()`. Going by the name and the comment that it "runs last, once … the task listener are all in place", that call probably starts the first load. The first load runs `onTask`, which calls `findViewModel.searchList(dataBinding.getKeyWord(), recommendBookAdapter.getCurrentPage())`.

That leaves several bad paths, all reachable from these lines. A launch with no extras leaves the binding's keyword unset, so the first request is `searchList(null, page)` under an empty title. A launch whose extras have no "keyWord" entry does the same. A keyword of "   " searches for three spaces under a title that looks blank. A keyword such as " sea " from push content is sent with its padding and shown that way in the title. None of these yields a useful results page. The null case also hands a null term to the view model, which probably does not expect one.

The fix belongs in this screen, not at the call sites. One launcher passes push content straight through, and another passes whatever the user typed. The screen is the one place that sees every launch, and it alone knows it cannot work without a term. I also leave `start` alone apart from the key it writes. Whatever callers pass today must still reach the extras unchanged, and a test expects "sea" under "keyWord" after a push launch.

I will read and normalise the keyword in one small static helper. It returns null for a missing bundle or a missing value, and otherwise trims the value. It also returns null when nothing is left after trimming. `init` keeps the result in a field, `searchKeyWord`, and copies it into the binding only when it is non-null. Then the title and the search term always match the value actually searched.

If the result is null, `init` calls `finish()`. I still let it create `findViewModel` and install the click handler before that. I expect the base class to go on and call `initView` and `subscribe` after `init`. The comment about creating the view model "so that the task set up in initView can call searchList on it" suggests that order. `subscribe` dereferences `findViewModel`, so returning early would risk a null pointer in a screen that is only closing.

For the same reason `initView` still builds the adapter and attaches the recycler, refresh layout and task listener. That keeps `subscribe`'s observer safe, since it calls methods on `recommendBookAdapter`. The one thing `initView` skips when `searchKeyWord` is null is `initRefresh()`, because that is the step that starts a request. So a closing screen never sends a search.

I considered a softer behaviour: keep the screen open and show an empty state through `swipeStatus`. That would mean building a `StatusInfo` whose constructors and meaning live elsewhere, and a results screen with nothing to search for has no purpose. The close button calls `finish()` anyway, so closing at once matches the one exit the screen already offers.

The key string now appears in both `start` and the helper. A comment in `start` already warns that the two must match. I will move the literal into a private constant, `EXTRA_KEY_WORD`, used in both places, and reword that comment. The value stays "keyWord", so the intent format does not change. The push handler test, which looks up "keyWord", and the search test, which launches with a plain keyword, keep working as before.

`onTask` keeps reading the keyword from the binding rather than the new field. The binding now holds the same trimmed value whenever a load can start. Changing the source would be a separate decision about how the binding is used elsewhere, which I should not make here. The header comment says init copies the keyword into the binding. I will update it to say the keyword is trimmed and that a launch without a usable keyword closes the screen.

Here are some concrete cases. Launching with "sea" still gives `searchKeyWord` = "sea", title "sea", and a first request `searchList("sea", page)`, the same as before. With " sea " the present code shows " sea " and requests `searchList(" sea ", page)`. The new code shows "sea" and requests `searchList("sea", page)`. With "   ", or with extras missing entirely, the present code requests a page for "   " or null. The new code leaves the binding untouched, skips `initRefresh()` and finishes the activity.

One edge case is a bundle that has the key with an explicit null value. `getString` returns null for it, and the helper treats it like a missing key. Trimming uses `String.trim()`, so only leading and trailing whitespace is removed. A phrase with inner spaces, such as "sea wolf", is searched exactly as written. I use plain `isEmpty()`, so no new import is needed.

A test should pin down four things. Starting the activity without extras, or with a blank keyword, should leave it finishing and make no `searchList` call. A padded keyword should reach the binding and the view model trimmed. An ordinary keyword should still produce the same extra and the same first request as today.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for one keyword passed in by start. The keyword travels in the launch
- * extras under "keyWord", and init copies it into the binding as both title and search term.
+ * extras under "keyWord", and init trims it and copies it into the binding as both title and search
+ * term. A launch without a usable keyword (missing, null or blank) closes the screen instead of
+ * searching.
  * initView wires RecommendBookAdapter to the list and refresh layout and gives it a task that asks
  * FindViewModel for a page. subscribe forwards each BookListBean and each status from
  * searchListBeanLiveData back to that adapter, which closes the loop.
@@ -31,22 +33,29 @@
 import java.util.HashMap;
 
 public class SearchResultActivity extends NovelBaseActivity<ActivitySearchResultBinding> {
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
     private FindViewModel findViewModel;
+
+    /**
+     * The trimmed keyword this screen searches for, or null when the launch carried none that can
+     * be searched for.
+     */
+    private String searchKeyWord;
 
     public static void start(Context context, String keyword) {
         HashMap<String, Object> map = new HashMap<>();
-        // This key must match the one init reads back, or the screen opens without a keyword.
-        map.put("keyWord", keyword);
+        // Written under the same key that readKeyWord reads back in init.
+        map.put(EXTRA_KEY_WORD, keyword);
         LaunchUtil.launchActivity(context, SearchResultActivity.class, map);
     }
 
     @Override
     public void init() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String keyWord = bundle.getString("keyWord");
-            dataBinding.setTitle(keyWord);
-            dataBinding.setKeyWord(keyWord);
+        searchKeyWord = readKeyWord(getIntent().getExtras());
+        if (searchKeyWord != null) {
+            dataBinding.setTitle(searchKeyWord);
+            dataBinding.setKeyWord(searchKeyWord);
         }
 
         dataBinding.setClickHandler(new BaseClickHandler() {
@@ -59,6 +68,29 @@
 
         // Created here so that the task set up in initView can call searchList on it.
         findViewModel = ViewModelProviders.of(this).get(FindViewModel.class);
+
+        // Without a keyword there is nothing to search for, so the screen closes instead of
+        // requesting a page for a null or blank term. The view model is still created above so
+        // that initView and subscribe can run safely while the activity finishes.
+        if (searchKeyWord == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the keyword from the launch extras and trims it. Returns null when the extras, the
+     * value or everything left after trimming is missing.
+     */
+    private static String readKeyWord(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(EXTRA_KEY_WORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -90,7 +122,10 @@
             }
         });
         // Runs last, once the recycler, the refresh layout and the task listener are all in place.
-        recommendBookAdapter.initRefresh();
+        // A screen opened without a keyword is already finishing, so no first page is requested.
+        if (searchKeyWord != null) {
+            recommendBookAdapter.initRefresh();
+        }
     }
 
     @Override
